When someone browses directories in the file picker dialog, the list takes no account of the move between directories. Opening a child from far down a long directory can leave the child's list scrolled partway down, and going back up does not return to the row the user came from. A newly entered directory should start at its first row, and going up should return the parent to where it was scrolled. Reloading the same directory should leave the position alone. Remembered positions need not survive the dialog being recreated.

When a load succeeds, performRefresh empties the adapter, adds the back row outside the root, adds the loaded entries and calls notifyDataSetChanged. Nothing there touches the scroll position, so the RecyclerView treats a move to another directory exactly like new data for the same one. Its layout manager is probably a LinearLayoutManager, which after notifyDataSetChanged keeps the adapter position it was showing, as far as the new item count allows. The position therefore belongs to the widget and not to the directory, and that is the cause of the problem.

Take a root "" with 60 entries, scrolled so that position 40 is at the top, and a child "/Music" that yields 50 rows. Today the child's list opens near position 40, with its back row and first entries out of view. If the user then scrolls to the top and goes up, the root is listed from position 0 and the user has to find the old place again. With the new behaviour, "/Music" opens at position 0, and going up puts the root back at position 40 with the same pixel offset.

I need to know which directory the visible rows belong to, and currentPath cannot tell me that. By the time a load finishes it already names the new directory, and if a load throws, it names a directory whose rows never arrive. So I keep a separate listedPath that changes only once new rows are in the adapter. saveScrollState runs before clearItems and stores the layout manager's state under listedPath, while restoreScrollState runs after notifyDataSetChanged and works from currentPath. If a load fails or is cancelled, neither function runs, and listedPath still matches the rows on screen.

The alternative is to store the position at the moment of entering a directory. I prefer the point where rows are swapped, because every navigation has to pass through it. ShareTargetFragment, for instance, calls enterDirectory and then performRefresh from its own onAdapterReady, so a directory entered by typed text gets the same treatment without any change to the subclass. It also lets one comparison between the old and new path separate a move from a reload.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row index. The saved state carries the pixel offset as well, and both methods are on the RecyclerView.LayoutManager base class, so I need no cast to a particular manager. When there is no saved state for the directory, scrollToPosition(0) gives the fresh start.

Saved positions should not outlive their use. If "/Music" kept its position after the user went up, entering it again would open partway down, which contradicts the rule that an entered directory starts at its first row. After each move I therefore keep only the entries for directories above currentPath, using the test currentPath.startsWith("$it/"). For "/a/b" that keeps "" and "/a" but rejects a sibling such as "/ab". For a root written as "/", a child path of the form "//Music" still matches, because the prefix becomes "//". The map can never hold more entries than there are levels in the path, plus the directory being shown.

Two cases must leave the position alone. On the first load listedPath is null, so nothing is saved or scrolled, and any position the view system brings back after recreation is not overridden. On a reload of the same path the two paths are equal, and restoreScrollState returns before it touches the layout manager. The saved positions live only in the fragment instance, so after a recreation, going up opens the parent at its first row, which the request accepts.

A test should use a directory long enough to scroll and pin down four things: a child opens at position 0, going up restores the parent's earlier position, entering the same child again starts at position 0, and a plain performRefresh keeps the position. A typed path that skips a level deserves a case too. Going from "/x" straight to "/x/a/b" saves nothing for "/x/a", so going up once should open "/x/a" at the top, and going up again should restore "/x".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +53,14 @@
   @JvmField
   protected var currentPath = ""
 
+  /**
+   * The directory whose rows the list shows now, or null before the first load. It differs from
+   * currentPath while a load is running and after a load has failed.
+   */
+  private var listedPath: String? = null
+  /** Scroll positions by directory path, used when the user climbs back to a directory. */
+  private val scrollStates = HashMap<String, Parcelable>()
+
   private val adapter: SettingsPresenter by lazy(LazyThreadSafetyMode.NONE) { SettingsPresenter() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +198,7 @@
         // The root is judged from currentPath at the time the load finishes, which decides whether
         // the back row is added.
         val root = TextUtils.isEmpty(currentPath) || currentPath == "/"
+        saveScrollState()
         adapter.clearItems()
         val creator = adapter.helper
         // Outside the root, the first row leads back to the parent directory
@@ -199,8 +209,35 @@
           adapter.addItem(creator, file, 1L)
         }
         adapter.notifyDataSetChanged()
+        restoreScrollState()
       }
       loading = false
+    }
+  }
+
+  // Must run before the rows of listedPath are replaced.
+  private fun saveScrollState() {
+    val path = listedPath ?: return
+    val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+    scrollStates[path] = state
+  }
+
+  // Must run after the rows of currentPath are in the adapter.
+  private fun restoreScrollState() {
+    val previousPath = listedPath
+    listedPath = currentPath
+    // The first load and a reload of the same directory leave the position alone.
+    if (previousPath == null || previousPath == currentPath) {
+      return
+    }
+    val state = scrollStates.remove(currentPath)
+    // Only directories above the current one are kept, so a child entered again starts at the top.
+    scrollStates.keys.retainAll { currentPath.startsWith("$it/") }
+    val layoutManager = recyclerView?.layoutManager ?: return
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state)
+    } else {
+      layoutManager.scrollToPosition(0)
     }
   }
 
